The message list gives no sign when the server turns a list request down. If a refresh or load-more reply comes back with result false, the rows and footer just stay as they are. There is no message, and an expired login is never dealt with, unlike the item detail request, which sends the user back to log in on the token failure code. A rejected list reply should do one of two things. If it carries the token failure code, it should send the user to log in, and only once while a single visit is in progress. Otherwise it should show the same failure notice as a network error.

Today both list callbacks parse the reply into MessageListBean and branch on getResult(). In getData the true branch resets pageNo, swaps between the list and the empty image, and sets load-more. A false result does nothing beyond the refresh header already closed by finishRefresh(true); the comment there even says the old rows simply stay. In loadMoreData a false result only rolls pageNo back. So a server that rejects the request, most likely because the session token has expired, leaves the user on a quiet screen with no idea why nothing changes.

The detail request in the same class already shows what the app does about that. It reads the raw reply as a JSONObject and compares data.getString("code") with ApiConstants.tokenFailCode. On a match it calls loginFun(0). The list requests never look at the code at all, so the one screen the user sees first after opening messages is the one that ignores a dead session.

I want both list paths to treat a false result the same way, so I give them one private helper that takes the raw result string. It parses the string with JSON.parseObject, the call getDataDetail already uses, and reads the "code" field. MessageListBean may or may not expose a code getter, so I do not rely on it. The reply has already been parsed once into the bean by this point, so it is known to be JSON, and a second plain parse is cheap. I still guard against a null object, since parseObject gives null for an empty body. On the token code the helper calls loginFun(0). For any other code it shows ToastUtils.showLongToast("获取数据失败！"), the exact text both onError handlers already use. A rejection then looks like a failure to the user rather than like nothing.

There is a case I have to handle deliberately. The activity can fetch page 1 twice at almost the same time. initRefresh calls autoRefresh, whose onRefresh calls getData, and onResume calls getData again. initView is probably run from the base class's onCreate, just before the first onResume. With an expired token both replies would carry the failure code, and loginFun(0) would run twice, probably opening the login screen twice. So I add a boolean field, reloginAsked. The helper sets it on the first token failure and skips loginFun while it is set. onResume clears it just before its getData call. Returning from the login screen brings the activity back to the front, so a fresh visit gets one more chance to prompt. Both early replies arrive after that first onResume has run, so the clear cannot land between them.

I also consider copying getDataDetail's shape exactly, checking the token code before the result flag on every reply. I decide against that for the list. A token failure that still says result true would be odd. If it did happen, the rows would update and a login would open on top of them, which is worse than trusting the flag. Keeping the check inside the false path means successful replies behave exactly as they do now, with the same pageNo, visibility and load-more handling.

In loadMoreData the pageNo roll-back stays, and it still runs before the new call, so the next load-more asks for the same page as before. Its comment gains the notice behaviour. In getData, the comment that says a false result leaves everything unchanged becomes partly wrong, so I rewrite it. The views and pageNo still do not change, but the user is now told, or sent to log in.

Here is an example with an expired session when the screen first opens. Both getData replies come back as result false with the token failure code. Under the present lines, each closes the refresh header and stops, and the screen keeps whatever the layout shows at start. Under the new lines, the first reply sets reloginAsked and calls loginFun(0), and the second finds the flag set and does nothing more. When the user comes back, onResume clears the flag and fetches page 1 again.

A second example is load-more from pageNo 1, where the server answers result false with some other code. Now pageNo goes to 2 for the request and back to 1, silently. With the change it still goes back to 1, and the toast appears.

A test should pin down several things. A false list reply with the token code calls loginFun once even when two such replies arrive before the next onResume. A false reply with any other code shows the failure toast and changes neither pageNo nor the adapter. A false load-more reply still rolls pageNo back. Replies with result true behave exactly as before. The activity's class name and how it is started do not change, so the screen test that checks the opened component keeps passing.

The class comment at the top describes the request behaviour, so I extend it with one sentence about rejected replies. Nothing else in the class changes. The detail request, its dialog handling and the item-click rules stay as they are.

@@ -5,7 +5,9 @@
  * adapter that the callbacks write to. getData fetches page 1 and replaces the adapter data.
  * loadMoreData asks for the page after pageNo and appends it. Both methods share pageNo and the
  * check that decides whether load-more stays on. Tapping an item whose class is "2" requests that
- * item's details from recipel/info using its code.
+ * item's details from recipel/info using its code. A list reply with result false sends the user to
+ * log in again when it carries the token failure code (once per visit), and otherwise shows the
+ * same failure toast as a failed request.
  */
 package card.com.hukei.drugstore.activity;
 
@@ -63,6 +65,11 @@
      * Number of rows asked for per page, sent with every list request.
      */
     int pageSize = 10;
+    /**
+     * Set once a list reply carries the token failure code, so a second reply already in flight
+     * does not open the login again. onResume clears it before fetching again.
+     */
+    boolean reloginAsked = false;
 
     @OnClick(R.id.img_back)
     public void back() {
@@ -87,6 +94,8 @@
         super.onResume();
         // Fetches page 1 again each time the activity returns to the front, so the list picks up
         // messages that came while it was hidden.
+        // A new visit may prompt for login again if the list is still rejected.
+        reloginAsked = false;
         getData();
     }
 
@@ -162,8 +171,8 @@
                     Log.i(tag, result);
                     MessageListBean data = JSON.parseObject(result, new TypeReference<MessageListBean>() {
                     });
-                    // When result is false, neither pageNo nor the views change, and the old rows
-                    // stay shown.
+                    // When result is false, neither pageNo nor the views change and the old rows
+                    // stay shown, but onListRejected tells the user or sends them to log in.
                     if(data.getResult())
                     {
                         pageNo = 1;
@@ -186,6 +195,8 @@
                         }else {
                             refreshLayout.setEnableLoadMore(true);
                         }
+                    }else {
+                        onListRejected(result);
                     }
                 }
 
@@ -245,8 +256,9 @@
                         }
                     }else {
                         // Result false rolls pageNo back, so the next load-more asks for the same
-                        // page.
+                        // page, and then tells the user or sends them to log in.
                         pageNo --;
+                        onListRejected(result);
                     }
                 }
 
@@ -274,6 +286,25 @@
         }
     }
 
+
+    /**
+     * Handles a list reply whose result is false. The token failure code sends the user to log in
+     * again, only once until onResume clears reloginAsked; any other code shows the same toast as
+     * a failed request.
+     */
+    private void onListRejected(String result) {
+        JSONObject raw = JSON.parseObject(result);
+        if(raw != null && ApiConstants.tokenFailCode.equals(raw.getString("code")))//token验证失败时重新登录
+        {
+            if(!reloginAsked)
+            {
+                reloginAsked = true;
+                loginFun(0);
+            }
+        }else {
+            ToastUtils.showLongToast("获取数据失败！");
+        }
+    }
 
     /**
      * Loads the detail for id from recipel/info while the loading dialog shows.
